An interrupt during the pause that follows a successful write is treated as a failed send. Releasing a connection while its send thread is pausing can therefore reopen the link that was just closed. A rebuild that runs on the send thread also interrupts that same thread, so the pause after the resend is cut short and another rebuild follows.

An interrupt during the pause should only end the pause: no rebuild, no reconnect notification, no error, and the thread stays marked as interrupted. A rebuild must not interrupt the thread performing it. Real write failures must still trigger a rebuild, and releasing from another thread must still interrupt the send thread.

The pause after a write is a plain `Thread.sleep(interval.toLong())` in the same try block as the write itself, and the catch that follows takes every `Exception`. An `InterruptedException` from the sleep therefore lands in the handler meant for a broken link. As the header comment says, a failed send calls `reconnect`, which rebuilds the link with `release` then `connect` and sends again. By the time the sleep starts the bytes have already been sent, so an interrupt there says nothing about the health of the link.

The interrupt is not exotic, because `release` itself calls `sendThread?.interrupt()`. Suppose the send thread is pausing when another thread releases the connection. The sleep throws, the send is judged to have failed, and the rebuild calls `connect` on a link that somebody has just asked to close. The handler that the connection manager registers for reconnects probably also announces a reconnect that nobody needs.

The second route to the same fault needs only one thread. When a write really fails on `sendThread`, `reconnect` runs on that thread, and its `release` call interrupts the thread it is running on. The resend then writes its bytes, but the following sleep throws at once because the interrupt status is already set. That looks like another failure and costs another retry. If no retry is left by then, the caller is told that a send failed although its bytes went out, and it may well print the same receipt twice.

Take 800 bytes with a `deltaInterval` of 0. The interval is 800 / 16, so 50 ms. Today an interrupt 10 ms into that pause leads to a rebuild. With the new lines the remaining 40 ms are skipped, the interrupt status is set again, and the send finishes as the success it was. With 10 bytes the interval is 0, no sleep takes place, and the result is the same before and after.

I catch `InterruptedException` directly around the sleep and call `Thread.currentThread().interrupt()`. Filtering by type in the broad catch would also work, but it would mix a pacing concern into the handling of real write errors. Restoring the status matters because `sleep` clears it when it throws, and whoever owns the thread may need to see that it was asked to stop. One consequence is that a thread which keeps sending without clearing its status gets no pause after later writes either, which I accept as the normal meaning of an interrupt.

That catch alone does not cure the self-interrupt. The extra rebuild would disappear, but the resend would still lose its pause, and the pause is there to pace the data by size. So `release` has to know when it is called from a rebuild on the send thread. I keep a private `rebuilding` flag that `reconnect` sets around `release` and `connect`, and `release` skips the interrupt only when that flag is set and `sendThread` is the current thread. Simply never interrupting the current thread would be shorter, but it would also change what a direct `release` from the send thread does, and some code may rely on that.

The flag has to cover `connect` as well as `release`, because the LAN connection calls `release` inside its own `connect`, which would otherwise interrupt the thread a second time. It is cleared in a `finally`, so a `connect` that throws cannot leave it set, and it is already cleared when `append` and `send(0)` run. It is volatile because `release` can be called from other threads, which still interrupt the send thread even in the middle of a rebuild.

A test can use a small subclass that counts `connect` calls. Interrupting a thread during the pause of a large send should leave the count unchanged, run no reconnect handler, throw nothing and leave the thread interrupted. A stream that fails once, used on a thread assigned to `sendThread`, should give exactly one rebuild, a full pause after the resend and no interrupt status. A third case should check that `release` from another thread still interrupts a pausing send thread without reopening the link.

@@ -3,7 +3,8 @@
  * pausing after each write in proportion to its size. Subclasses supply connect and disconnect,
  * and may replace the link check and the send path. A failed send calls reconnect, which saves the
  * buffer, rebuilds the link with release then connect, re-appends the saved bytes and sends again
- * while retries remain. resetAndSend restores the retry budget before sending.
+ * while retries remain. resetAndSend restores the retry budget before sending. An interrupt during
+ * the pause is not a failed send: it ends the pause and leaves the thread marked as interrupted.
  */
 package printer.connection
 
@@ -35,6 +36,12 @@
      */
     var lastBuffer: ByteArray = byteArrayOf()
     private var reconnectHandler: (() -> Unit)? = null
+    /**
+     * True while reconnect runs release and connect, so that release does not interrupt the send
+     * thread when that thread is the one rebuilding the link.
+     */
+    @Volatile
+    private var rebuilding = false
 
     /**
      * handler runs each time a send fails and the link is rebuilt.
@@ -57,7 +64,12 @@
     open fun release(): Connection {
         buffer = byteArrayOf()
         try {
-            sendThread?.interrupt()
+            // A rebuild on the send thread goes on to resend and pause, so it must not interrupt
+            // itself. Any other release still interrupts the send thread.
+            val ownRebuild = rebuilding && sendThread === Thread.currentThread()
+            if (!ownRebuild) {
+                sendThread?.interrupt()
+            }
         } catch (e: Throwable) {
         }
         inputStream?.let {
@@ -99,8 +111,14 @@
             lastBuffer = ByteArray(buffer.size)
             System.arraycopy(buffer, 0, lastBuffer, 0, buffer.size)
             try {
-                release()
-                connect()
+                // connect is covered too, because a subclass may call release from it.
+                rebuilding = true
+                try {
+                    release()
+                    connect()
+                } finally {
+                    rebuilding = false
+                }
                 append(lastBuffer)
                 send(0)
             } catch (e1: Exception) {
@@ -140,7 +158,13 @@
             // wait about 1 ms per 16 bytes sent
             interval += floor((sentSize / 16f).toDouble()).toInt()
             if (interval > 0) {
-                Thread.sleep(interval.toLong())
+                try {
+                    Thread.sleep(interval.toLong())
+                } catch (e: InterruptedException) {
+                    // The bytes are already written, so the link is not rebuilt. sleep cleared the
+                    // interrupt status, so it is set again for the owner of the thread.
+                    Thread.currentThread().interrupt()
+                }
             }
         } catch (e: Exception) {
             println("send stream write catch")
